The goods list opened after scanning a merchant code never shows which merchant it belongs to. The title is always the same generic text, so a user who scans several codes cannot tell which list is on screen. When the screen is opened without a code, or with an empty one, it still asks the server for goods, with the merchant code sent as the text "null" or as an empty string. The screen should show the scanned merchant code in its title. Without a usable code, it should tell the user that no merchant code was found and close, instead of requesting a meaningless list.

Right now `requestData` reads the "code" extra on every call and assigns it to `merchantCode` only if the key is present. Otherwise the field keeps its previous value, which on the first request is null. It then puts `String.valueOf(merchantCode)` into the parameters. With no extra, that sends the literal string "null" as `merchantCode`. With an empty extra, it sends "". In both cases the request id, paging parameters and callback run exactly as for a real code. The user gets an empty or unrelated list and nothing that says the scan produced no code. `getTitleText` returns the fixed "货源列表", so even the successful case never shows which merchant is listed.

Both gaps come from the same place. The merchant code is only ever used as a request parameter and is never treated as something the screen depends on. The scanner screen starts this activity with a bundle, and that bundle probably carries the scanned text under "code". Nothing here checks that a usable value actually arrived.

I want the code read in one place so the title and the request agree on it. I'll move the existing extra-reading block into a private `readMerchantCode` helper that keeps today's semantics exactly: read the extra if the key exists, otherwise leave `merchantCode` as it was, and return the field. `requestData` and `getTitleText` both call it. `getTitleText` is probably called during the base activity's setup, before the first request. If the title used the field directly, it would see null and show no code. Reading the intent there too avoids depending on call order in the base class.

For the title I keep the existing text as the prefix and append the code in parentheses, giving "货源列表(M1001)". When the code is missing or empty, the title stays exactly "货源列表". That branch hardly matters, because the screen closes right away, but it keeps the title sensible for the instant it is visible.

For the missing code, `requestData` checks `TextUtils.isEmpty(code)` before building any parameters. If the check fails, it calls an `onMissingMerchantCode` helper and returns without touching `lastKeyword` or sending a request. The helper shows a short Toast, "未获取到商户编码", and calls `finish()`. I considered letting the request go out and relying on the server to reject it. But the unsuccessful-response path in the callback just returns silently, so the user would still learn nothing. Stopping locally is the only way to give feedback with what this class already has. An alternative would be to show an empty list with a message. Without a code, though, there is nothing this screen can usefully do, and going back to the scanner is what the user needs.

`requestData` may be called more than once before the activity is actually gone, for example by a pull-to-refresh or a next-page load that the base class triggers. To avoid stacked toasts, the helper returns early when `isFinishing()` is already true. The first call shows the message and finishes, and later calls do nothing. Returning early also means the base class's loading indicator is never resolved by `handleData` or `onRequestFailed`. That is acceptable because the activity is closing anyway.

Two examples. With the extra "code" set to "M1001": today the title is "货源列表" and the request posts merchantCode "M1001". After the change the title is "货源列表(M1001)" and the request is identical, with the same paging parameters, request id handling and callback. With no "code" extra at all: today the title is "货源列表" and the request posts merchantCode "null". After the change there is no request, a Toast says "未获取到商户编码", and the activity finishes. An extra of "" behaves like the missing case.

A whitespace-only code such as "  " is not empty for `TextUtils.isEmpty`, so it still goes to the server unchanged and appears in the title as is. I am deliberately not trimming. Trimming would change what is posted for codes that work today, and the server's expectations about the code format are not something I want to touch here. The `merchantCode` field stays public with the same name and meaning, and `String.valueOf(merchantCode)` in the parameter line is left alone. At that point the value is known to be non-empty, so it just passes the string through.

Other edits follow from this. The existing comment about the extra being re-read moves into the helper, with "request" changed to "call" because the helper now serves the title as well. The class header gains a sentence saying the code appears in the title and that a missing code closes the screen without a request. `android.text.TextUtils` and `android.widget.Toast` need importing. Both are platform classes next to the Android imports already at the top. `onItemClick` and the response handling in the callback are untouched.

A test should launch the activity with "code" set to a value and assert that the title contains that value and that the posted parameters carry it unchanged. It should launch without the extra, and with an empty string, and assert that no request is made and that the activity is finishing. It should also call `requestData` a second time on such an instance and check that nothing further happens and only one message is shown.

@@ -5,12 +5,16 @@
  * It also stores that id in lastKeyword so that responses to older requests are dropped. Tapping a
  * row opens a detail screen chosen by the user's role, passing the item's ids in a bundle with
  * request code 100.
+ * The merchant code also appears in the title. When no usable code is passed, no request is sent;
+ * the screen shows a short message and closes.
  */
 package com.tordaro.shipowner.module.goods.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tordaro.shipowner.R;
 import com.tordaro.shipowner.common.data.network.BaseCallback;
@@ -53,10 +57,11 @@
 
     @Override
     public void requestData() {
-        // The extra is read again on every request; if it is absent, merchantCode keeps its
-        // earlier value.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("code")) {
-            merchantCode = getIntent().getExtras().getString("code");
+        String code = readMerchantCode();
+        // Without a merchant code the server would be asked for "null" or ""; stop here instead.
+        if (TextUtils.isEmpty(code)) {
+            onMissingMerchantCode();
+            return;
         }
         HashMap<String, String> tempParams = new HashMap<String, String>();
         tempParams.put("pageSize", String.valueOf(pageSize));
@@ -109,7 +114,11 @@
 
     @Override
     public CharSequence getTitleText() {
-        return "货源列表";
+        String code = readMerchantCode();
+        if (TextUtils.isEmpty(code)) {
+            return "货源列表";
+        }
+        return "货源列表(" + code + ")";
     }
 
     @Override
@@ -137,4 +146,26 @@
         }
 
     }
+
+    /**
+     * 读取扫码得到的商户编码
+     */
+    private String readMerchantCode() {
+        // The extra is read again on every call; if it is absent, merchantCode keeps its
+        // earlier value.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("code")) {
+            merchantCode = getIntent().getExtras().getString("code");
+        }
+        return merchantCode;
+    }
+
+    private void onMissingMerchantCode() {
+        // requestData may run again (refresh, next page) before the activity is gone; show the
+        // message only once.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "未获取到商户编码", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
